While compression is on, this stream only behaves correctly through the buffer form of read. Single-byte read() returns 0 every time and never touches the source, so a caller that reads byte by byte gets endless zeros and never sees end of stream. skip() discards raw source bytes before they reach the compressor, so the skipped data silently disappears from the gzip output. Every way of reading (single-byte reads, buffer reads and skips) should draw from the one compressed stream, so callers get well-formed gzip output however they consume it.

The stream compresses on the fly. A GZIPOutputStream with sync flush writes into a ByteArrayOutputStream named compressed. The buffer form of read pulls up to len raw bytes from the parent, writes them to the compressor, flushes, and copies the compressed output into the caller's buffer. Output that does not fit stays in compressed, and the int cursor marks how much of it has already been handed out. The leftover branch, entered when cursor is above zero, serves the rest before the source is read again.

The trouble is that only this one method knows about compression. read() carries its own comment saying it returns 0 while compressing because a single raw byte cannot be passed through the gzip output. Take a ten-byte source. Calling read() in a loop until -1 returns 0, 0, 0 forever: compressor is never null, so the method never reads the source, never closes the compressor, and never reaches end of stream. skip() delegates straight to super.skip. A skip(4) on a fresh stream therefore consumes four raw bytes that never reach the compressor, and the final gzip output decompresses to only the last six bytes. It also ignores compressed bytes already waiting for the leftover branch, so the next read returns output that should have been skipped over.

The reason these cannot simply call the buffer read is how the leftover state is kept. The compressed bytes live inside the ByteArrayOutputStream, and every leftover read calls compressed.toByteArray(), which copies the whole buffer just to hand out one slice. The comment's own example shows the cost. With 10000 bytes buffered, cursor at 4096 and len 4096, each call copies all 10000 bytes, and draining them takes two such copies. cursor doubles as a flag too: -1 means nothing is pending and any positive value is a position. The "reset only when all output fit" rule and the separate end-of-stream copy of the same logic, indented differently, both depend on that double meaning. Building byte-wise reads and skips on top of this would mean repeating the arithmetic a third and fourth time.

So I will reorganise the state around one idea: compressed output that has been produced but not yet consumed. After each flush, or after the compressor is closed at end of source, the bytes are taken out of compressed once with toByteArray, compressed is reset, and the array is kept in a new private field pending. cursor becomes a plain index into pending, starting at 0. pending is null when nothing is waiting. Every consumer draws from this one place. The buffer read copies a slice, read() takes one byte, and skip advances the index. The step that reads the source, feeds the compressor and refills pending also lives in one private method. Each public method then only decides whether to serve pending bytes, pass straight through to the parent, or compress more.

I considered making read() call read(new byte[1], 0, 1) and leaving the rest alone. It is tempting because it is short. But every source read would take a single raw byte and then sync-flush it. Each sync flush emits its own block, so byte-by-byte reading would inflate the output many times over and would still copy the growing buffer on every call. Instead, read() fills pending from a 4096-byte raw read and hands out one byte at a time from there. The 4096 matches the deflater buffer size already given to setCompression.

The buffer read keeps its contract. Pending bytes come first. With no compressor, because compression has ended or setCompression failed and logged, it passes through to super.read exactly as before. Otherwise it reads raw bytes into the caller's buffer, as it does today, compresses them, and copies as much of the new pending output as fits in len. When the source returns -1, the compressor is closed, which pushes out the final deflate block and the gzip trailer, and both become pending. The call returns them if there are any and -1 otherwise. A source read of 0 bytes that produces no output still returns 0, keeping the existing "zero-length read, not end of stream" behaviour. That comment moves with it. Once the compressor is gone, compressed is set to null, as it is today.

read() now returns the next compressed byte as an unsigned value. On a fresh stream the first call returns 0x1f, the first byte of the gzip header that the GZIPOutputStream constructor wrote into compressed. When pending is empty it keeps compressing until output appears or the source ends. At the end it returns -1 once pending is drained. A source that returns zero bytes is simply read again, since a single-byte read cannot report "nothing" any other way. This assumes the parent's buffer read does not call back into read() internally. It probably does not: if it did, the current version would already fill every buffer with zeros.

skip(length) now counts compressed bytes, so it skips exactly what read would have returned. It uses up pending output and compresses more as needed. It stops early at end of stream, or when the source returns nothing and no output is ready, so it never spins. On a fresh stream, skip(4) returns 4 and passes over the first four header bytes, and the next read continues from the fifth. That is a header-corrupting thing for a caller to do, but it is the correct meaning of skip for a stream whose content is gzip bytes. The raw source is never silently shortened. A negative or zero length returns 0. Without compression, and with nothing pending, skip still delegates to super.skip unchanged.

available() has the same blind spot, since the inherited version would report raw source bytes. While compressing it will report the pending compressed bytes, because the compressed size of unread source data cannot be known ahead of time, and 0 is a legal estimate. Without compression and with nothing pending it still defers to the parent.

close() keeps closing the compressor and dropping compressed. It also drops pending and resets cursor, so unread output is discarded just as the existing comment says. This now includes output that is still pending after the compressor was already closed at end of source. setCompression only builds compressed and compressor, and its guard on a live compressor still holds. The class comment gains a sentence saying that all reading operations draw from the same compressed output, and the javadoc on read() and skip() is rewritten, because "unsupported" and "from the underlying stream" would no longer be true.

Callers that use the buffer form see the same bytes as before. That includes the upload path, which wraps its stream and checks for the instance, and the stream test. The chunking is the same for a given len: a ten-byte source read with len 4 still returns the header in slices of four. The only difference is that leftover output is copied once instead of on every call.

A test should read a small source entirely through read() and check that the collected bytes decompress with GZIPInputStream back to the source, and that -1 arrives. It should do the same with mixed calls: a few single-byte reads, a buffer read with a small len such as 3 that forces pending leftovers, then the rest, and check that the result decompresses intact. Another case should skip a few bytes after reading the header, compare against a plain read of the same stream, and confirm that skipped plus read bytes equal the full compressed length. Finally, closing partway through should leave nothing readable from pending.

@@ -12,7 +12,8 @@
 /**
  * Class GZIPTriggeredInputStream supports transparent wrapping / compression of
  * read input on an associated stream.  Bytes read from the source are gzip
- * compressed and the compressed bytes are returned to the caller.
+ * compressed and the compressed bytes are returned to the caller.  Single byte reads,
+ * buffer reads and skips all draw from the same compressed output.
  */
 public class GZIPTriggeredInputStream extends CRCTriggeredInputStream {
 
@@ -33,10 +34,15 @@
 	private GZIPOutputStream compressor = null;
 
 	/**
-	 * Integer value indicating the amount of buffered data store in compressed as
-	 * provided to callers of read.
-	 */
-	private int cursor = -1;
+	 * Compressed bytes taken from compressed but not yet returned to callers of read
+	 * or skip; null when none remain.
+	 */
+	private byte[] pending = null;
+
+	/**
+	 * Integer value indicating the position within pending of the next byte to return.
+	 */
+	private int cursor = 0;
 
 	/**
 	 * Creates a new streaming TriggeredInputStream wrapping the provided stream such that
@@ -75,113 +81,96 @@
 	 * @throws IOException if the source cannot be read.
 	 */
 	public int read(byte[] b, int offs, int len) throws IOException {
-
-		int count = -1;
-
 		// compressed bytes left over from a previous read are returned first
-		if(cursor > 0) {
-			int cpLength = 0;
-			int cpLimit = compressed.size();
-			byte[] cpBuf = compressed.toByteArray();
-			// More than requested bytes remain in compression buffer
-			if(cpLimit >  cursor + len) {
-				// Example: 10000 bytes left, cursor 4096, len 4096: 10000 > 8192, so 4096
-				// bytes are returned and cursor becomes 8192.
-				cpLength = len;
-			} else {
-				// fewer than requested bytes remain in compression buffer
-				cpLength = cpLimit - cursor;
-			}
-			System.arraycopy(cpBuf, cursor, b, offs, cpLength);
-			cursor += cpLength;
-			count = cpLength;
-			// Once drained the buffer is reset for reuse, or dropped if the source already ended
-			// and the compressor is closed.
-			if(cursor >= compressed.size()) {
-				cursor = -1;
-				compressed.reset();
-				if(compressor == null) {
-					compressed = null;
-				}
-			}
-		} else {
-			count = super.read(b, offs, len);
-			if(compressor != null) {
-				// more bytes remain
-				if(count != -1) {
-					// compress
-					compressor.write(b, offs, count);
-					// flush the compressor (a sync flush) so the compressed bytes
-					// are written to the compressed buffer.
-					compressor.flush();
-					// compression returned bytes,
-					count = compressed.size();
-                    // A count of 0, from a source read of 0 bytes, is returned as is; callers see a
-                    // zero-length read, not end of stream.
-                    if(count > 0) {
-						if(count > len) {
-							cursor = len;
-							count = len;
-						}
-						System.arraycopy(compressed.toByteArray(), 0, b, offs, count);
-						// Reset only when all output fit; otherwise it stays for the leftover
-						// branch to drain.
-						if(cursor < 0) {
-							compressed.reset();
-						}
-                    }
-				} else {
-					// Close compress / gzip stream
-					compressor.close();
-
-                    // Check left over bytes from compression...
-                    count = compressed.size();
-                    if(count > 0) {
-                        if(count > len) {
-                            cursor = len;
-                            count = len;
-                        }
-                        System.arraycopy(compressed.toByteArray(), 0, b, offs, count);
-                        if(cursor < 0) {
-                            compressed = null;
-                        }
-                    }
-
-					// Remove reference to compressor after
-					// closing
-					compressor = null;
-				}
-			}
-
-		}
+		if(pendingRemaining() > 0) {
+			return copyPending(b, offs, len);
+		}
+		if(compressor == null) {
+			return super.read(b, offs, len);
+		}
+		// the caller's buffer doubles as the raw read buffer; it is overwritten below
+		int count = compressNext(b, offs, len);
+		if(pendingRemaining() > 0) {
+			return copyPending(b, offs, len);
+		}
+		// A count of 0, from a source read of 0 bytes, is returned as is; callers see a
+		// zero-length read, not end of stream.
 		return count;
 	}
 
 	/**
-	 * Reads a single byte from the source input stream.
-	 * <b>This method is unsupported while GZIPTriggeredInputStream is
-	 * compression mode and will return zero.</b>
+	 * Reads a single byte from the stream.  While compressing, the byte is the next
+	 * byte of compressed output; the source is read in blocks and the rest of the
+	 * output is kept for following calls.
 	 * @return an int result representing the single byte value read OR <tt>EOF</tt> / <tt>-1</tt>
 	 * if none can be read.
 	 * @throws IOException if the source cannot be read.
 	 */
 	public int read() throws IOException {
-		// Returns 0 rather than a byte while compressing, because a single raw byte cannot be
-		// passed through the gzip output.
-		if(compressor != null) {
-			return 0;
-		}
-		return super.read();
-	}
-
-	/**
-	 * Skips specified length of bytes of input from the underlying stream.
+		if(pendingRemaining() == 0 && compressor == null) {
+			return super.read();
+		}
+		byte[] raw = null;
+		while(pendingRemaining() == 0) {
+			if(compressor == null) {
+				return -1;
+			}
+			if(raw == null) {
+				raw = new byte[4096];
+			}
+			// a source read of 0 bytes that yields no output simply reads again
+			compressNext(raw, 0, raw.length);
+		}
+		int value = pending[cursor] & 0xff;
+		consumePending(1);
+		return value;
+	}
+
+	/**
+	 * Skips specified length of bytes of input.  While compressing, compressed bytes are
+	 * skipped, so the source is still fully compressed.
 	 * @param length the number of bytes to skip.
 	 * @return the number of bytes skipped.
 	 * @throws IOException if an error occurs skipping bytes.
 	 */
 	public long skip(long length) throws IOException {
-		return super.skip(length);
+		if(pendingRemaining() == 0 && compressor == null) {
+			return super.skip(length);
+		}
+		long skipped = 0;
+		byte[] raw = null;
+		while(skipped < length) {
+			if(pendingRemaining() > 0) {
+				int n = (int) Math.min(length - skipped, pendingRemaining());
+				consumePending(n);
+				skipped += n;
+			} else if(compressor == null) {
+				break;
+			} else {
+				if(raw == null) {
+					raw = new byte[4096];
+				}
+				// stop rather than spin when the source returns nothing and no output is ready
+				if(compressNext(raw, 0, raw.length) == 0 && pendingRemaining() == 0) {
+					break;
+				}
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Returns the number of bytes that can be read without blocking.  While compressing
+	 * only compressed bytes already produced are counted, since the compressed length of
+	 * unread source data is not known.
+	 * @return the number of bytes available.
+	 * @throws IOException if the source cannot be queried.
+	 */
+	public int available() throws IOException {
+		if(pendingRemaining() == 0 && compressor == null) {
+			return super.available();
+		}
+		return pendingRemaining();
 	}
 
 	public void close() throws IOException {
@@ -192,6 +181,8 @@
 			compressor = null;
 			compressed = null;
 		}
+		pending = null;
+		cursor = 0;
 		super.close();
 	}
 
@@ -210,4 +201,63 @@
 		}
 	}
 
+	/**
+	 * Returns the number of compressed bytes waiting in pending.
+	 */
+	private int pendingRemaining() {
+		return pending == null ? 0 : pending.length - cursor;
+	}
+
+	/**
+	 * Moves the cursor past length pending bytes, dropping pending once it is used up.
+	 */
+	private void consumePending(int length) {
+		cursor += length;
+		if(cursor >= pending.length) {
+			pending = null;
+			cursor = 0;
+		}
+	}
+
+	/**
+	 * Copies at most len pending bytes into the buffer at offs.
+	 * @return the number of bytes copied.
+	 */
+	private int copyPending(byte[] b, int offs, int len) {
+		int cpLength = Math.min(len, pendingRemaining());
+		System.arraycopy(pending, cursor, b, offs, cpLength);
+		consumePending(cpLength);
+		return cpLength;
+	}
+
+	/**
+	 * Reads once from the source into raw, feeds what was read to the compressor and
+	 * moves the compressed output into pending.  At the end of the source the compressor
+	 * is closed so its final output and the gzip trailer become pending.  Only called
+	 * while compressing and once pending is used up.
+	 * @return the number of source bytes read, or -1 at the end of the source.
+	 */
+	private int compressNext(byte[] raw, int offs, int len) throws IOException {
+		int count = super.read(raw, offs, len);
+		if(count != -1) {
+			compressor.write(raw, offs, count);
+			// flush the compressor (a sync flush) so the compressed bytes
+			// are written to the compressed buffer.
+			compressor.flush();
+		} else {
+			// Close compress / gzip stream and remove the reference after closing
+			compressor.close();
+			compressor = null;
+		}
+		if(compressed.size() > 0) {
+			pending = compressed.toByteArray();
+			cursor = 0;
+			compressed.reset();
+		}
+		if(compressor == null) {
+			compressed = null;
+		}
+		return count;
+	}
+
 }
